The title view's measured size does not match what it draws. The height adds the subtitle size setting as if it were a gap, but the second line is placed by centring it in the whole height and then shifting it by the margin dimension. Depending on those values, the second line gets clipped at the bottom, touches the title, or leaves a stray blank band. Padding is ignored, the height spec is never consulted, and an UNSPECIFIED width collapses to the spec's size. The view should stack both lines with one consistent gap, respect padding, and honour both measure specs.

Today onMeasure computes baseHeight as titleHeight + subTitleCurrentSize + the height of a line at titleCurrentSize. That middle term is a font size in pixels, not a distance anyone draws. onDraw places the second line on its own terms. It centres a line of height getTextHeight(paint) inside the full getMeasuredHeight(), then pushes it down by getDimensionPixelOffset(R.dimen.space_or_margin). Measure and draw do not share a model of the layout, so the measured box only fits the drawn text by coincidence.

Working through the arithmetic with T for the title line height, S for subTitleCurrentSize, H for the second line height and M for the margin: the height is T+S+H. The second line's top is ((T+S+H) − H)/2 + M = (T+S)/2 + M, and its bottom is that plus H. It overflows the bottom whenever M > (T+S)/2. It rises into the title whenever (T+S)/2 + M < T. Take illustrative metrics of T = 20, H = 70, the default S of 20 and a margin of 24 px. The height is 110, the second line spans 44 to 114, and 4 px of it are cut off. With the same fonts and a margin of 2 px, the line starts at 22, so the gap is 2 px only because S and T happen to be equal. Change S through XML and the gap drifts with it.

I want one definition of the gap, used by both passes. The margin dimension is what onDraw already uses as spacing. So I move that lookup into a private helper, getLineSpacing, which both onMeasure and onDraw call. The layout then becomes a simple stack from the top: padding, the title line, the gap, the second line, padding. Height becomes paddingTop + titleHeight + spacing + secondLineHeight + paddingBottom. In the example, with a 24 px margin and no padding, that is 20 + 24 + 70 = 114. The second line now spans 44 to 114 exactly, so nothing is clipped. I leave subTitleCurrentSize untouched as a field, because the scale handler probably reads or writes it. It just stops taking part in the height.

In onDraw the vertical position now comes from a block top. That is paddingTop plus half the room left over when the padded area is taller than the content, which happens with an EXACTLY height. I clamp it with Math.max to paddingTop. If the parent forces the view shorter than its content, the title stays visible and only the bottom gets clipped, instead of both lines being cut symmetrically. The title baseline is blockTop + getBaselineOffset at titleMinSize. The old expression (titleHeight − getTextHeight(paint))/2 was always zero, so it goes. The second baseline is blockTop + titleHeight + spacing + getBaselineOffset at titleCurrentSize.

Horizontally both lines are centred inside the padded width. The x position is paddingLeft + (measuredWidth − paddingLeft − paddingRight − textWidth)/2. With zero padding this reduces to the current (getMeasuredWidth() − textWidth)/2, so views without padding keep their horizontal placement. I need the second line's height before drawing the title, because the block top depends on it. So onDraw first sets the paint to titleCurrentSize, reads the height, and then switches to titleMinSize for the title as before. The colours and text sizes used for each line stay as they are.

For the specs, the current code honours only the width mode, and it treats UNSPECIFIED like EXACTLY. Under UNSPECIFIED the spec's size is usually 0, for example inside a horizontal scroller, so the view measures to zero width and draws nothing. Under AT_MOST it keeps the content width even if that exceeds the limit. The height spec is never read, so match_parent or a fixed height has no effect. I could extend the if chain by hand. But View.resolveSize already implements exactly the rule I want: the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content size for UNSPECIFIED. Since this class is a View, it reads cleanly, so I apply it to both width and height.

I round the content size up with Math.ceil before resolving. The current (int) cast truncates, so a 113.6 px content height became 113 and shaved a fraction of a pixel off the descenders.

Callers will notice several changes. A fixed or match_parent height now takes effect, and the content is centred within it. Padding is now honoured. Wrap_content widths under UNSPECIFIED are now the text width instead of zero. Under AT_MOST the width never exceeds the limit. The vertical gap is now exactly the margin dimension instead of depending on subTitleCurrentSize. The setters, the listener, the static metric helpers and the fields the handler may use keep their signatures.

The header comment and the two comments in onMeasure describe the old height sum and the old width rule. Once the layout changes they would be false, so I rewrite them. I also rewrite the onDraw comments about the always-zero term and centring in the whole height.

A test should measure the view with AT_MOST specs and assert the height equals padding plus both line heights plus the margin. It should assert the second line's descent ends at or above measuredHeight − paddingBottom. It should also check an UNSPECIFIED width spec with size 0 yields the wider text width plus horizontal padding, not 0. And an EXACTLY height larger than the content should yield that height, with the block centred.

@@ -1,7 +1,9 @@
 /*
  * Draws two centred lines of text: a title at titleMinSize and, below it, the subtitle at
- * titleCurrentSize. onMeasure records titleHeight from font metrics, and onDraw reuses it to place
- * the title, so drawing depends on a prior measure pass. Sizes and colours come from XML
+ * titleCurrentSize, separated by the space_or_margin dimension and inset by the view's padding.
+ * onMeasure records titleHeight from font metrics, and onDraw reuses it to stack the two lines, so
+ * drawing depends on a prior measure pass. The measured size honours both measure specs. Sizes and
+ * colours come from XML
  * attributes, and the setters request a new layout because a text change alters the measured size.
  */
 package com.obrorio.yylc.view;
@@ -53,6 +55,14 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		return fm.leading - fm.ascent;
 	}
+	
+	/**
+	 * Gap between the bottom of the title line and the top of the second line. onMeasure and
+	 * onDraw both use it so the measured height fits what is drawn.
+	 */
+	private int getLineSpacing() {
+		return getResources().getDimensionPixelOffset(R.dimen.space_or_margin);
+	}
 
 	public AutoScaleTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,26 +90,34 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		int lineSpacing = getLineSpacing();
+		paint.setTextSize(titleCurrentSize);
+		float secondLineHeight = getTextHeight(paint);
+		
+		// Both lines are centred inside the padded area. The block they form is centred vertically
+		// when there is spare room, but never starts above the top padding.
+		float contentLeft = getPaddingLeft();
+		float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		float blockHeight = titleHeight + lineSpacing + secondLineHeight;
+		float blockTop = getPaddingTop() + Math.max(0f, (contentHeight - blockHeight) / 2f);
+		
 		//画上面小字体
 		paint.setTextSize(titleMinSize);
 		paint.setColor(titleColor);
 		float textWidth = paint.measureText(title);
 		
-		float textX = (getMeasuredWidth() - textWidth) / 2f;
-		// titleHeight was measured at this same size, so the first term is 0 and the baseline sits
-		// at the metric offset from the top.
-		float textY = (titleHeight - getTextHeight(paint))/2f + getBaselineOffset(paint);
+		float textX = contentLeft + (contentWidth - textWidth) / 2f;
+		float textY = blockTop + getBaselineOffset(paint);
 		canvas.drawText(title, textX, textY, paint);
 		
 		//画下面大字体
-		float middle = getMeasuredHeight();
 		paint.setTextSize(titleCurrentSize);
 		paint.setColor(subTitleColor);
-		// Centres the second line in the whole measured height, then pushes it down by
-		// space_or_margin.
-		textY = (middle - getTextHeight(paint))/2f + getBaselineOffset(paint)+ getResources().getDimensionPixelOffset(R.dimen.space_or_margin);
+		// The second line starts one line spacing below the bottom of the title line.
+		textY = blockTop + titleHeight + lineSpacing + getBaselineOffset(paint);
 		textWidth = paint.measureText(subTitle);
-		textX = (getMeasuredWidth() - textWidth) / 2f;
+		textX = contentLeft + (contentWidth - textWidth) / 2f;
 		canvas.drawText(subTitle, textX, textY, paint);
 	}
 	
@@ -120,22 +138,17 @@
 		float subTitleWidth = paint.measureText(subTitle);
 		
 		
-		float baseWidth = Math.max(titleWidth, subTitleWidth);
-		// Height sums the title line height, subTitleCurrentSize taken as a pixel amount, and the
-		// height of a line at titleCurrentSize.
-		float baseHeight = titleHeight+subTitleCurrentSize+subTitleHeight;
+		float baseWidth = Math.max(titleWidth, subTitleWidth) + getPaddingLeft() + getPaddingRight();
+		// Height is the title line, the spacing onDraw leaves between the lines, and the line at
+		// titleCurrentSize, plus vertical padding.
+		float baseHeight = getPaddingTop() + titleHeight + getLineSpacing() + subTitleHeight
+				+ getPaddingBottom();
 		
-		
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		
-		
-		// EXACTLY and UNSPECIFIED take the spec's width as is; AT_MOST keeps the wider text width
-		// without clamping it to the limit.
-		if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
-			 baseWidth = width;
-		}
-		setMeasuredDimension((int) baseWidth, (int) baseHeight);
+		// EXACTLY takes the spec's size, AT_MOST keeps the content size but no more than the
+		// limit, and UNSPECIFIED keeps the content size.
+		int width = resolveSize((int) Math.ceil(baseWidth), widthMeasureSpec);
+		int height = resolveSize((int) Math.ceil(baseHeight), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 		
 	}
 
